Confirming a crop handles failure badly. For a camera capture, the photo's own file is opened for writing before anything confirms that there is a crop to write, so a failed save can leave the user with an empty or half-written photo. A JPEG that could not be written in full is still passed on as a success. Any reported failure also closes the crop screen. A failed save should leave the captured photo intact, keep the crop screen open with the existing error toast, and never hand over an incomplete picture. The cause of load and save failures should be logged.

When the user confirms a crop, the OK branch asks cropView for the cropped image, passes it to saveCroppedBitmap, and calls goBack before it looks at the result. Only afterwards does it either hand the path to ImageCapture or show the toast. The failure branch therefore does report something, but by then the crop screen is already gone, together with the rotation, flips and crop window the user has just set up.

The more serious weakness is inside saveCroppedBitmap. For a camera capture the target is the file behind the capture's own Uri, and the method opens a FileOutputStream straight on it. Opening such a stream truncates the file to zero bytes. Whatever goes wrong after that moment, the captured photo has already been destroyed, and the catch block then swallows the exception and lets the method return null.

Take a capture of 4,000,000 bytes and a crop view that returns null, which it can do when it holds no picture. Today the stream opens, the file drops to 0 bytes, the call to compress on a null bitmap throws, the catch ignores it and null comes back. The user lands on the previous screen with a toast and an empty photo. With the null check placed before any file is touched, the same input raises an IOException straight away, the file still has its 4,000,000 bytes, and the crop screen is still there.

The second gap is quieter. Bitmap.compress reports a failed write through its boolean result, and the present code ignores that result. Suppose the storage fills up halfway through: compress returns false, no exception reaches the catch, and the method goes on to return imageFile.getPath(). The OK branch sees a non-null path and passes a cut-off JPEG to handleSelectedImage as if all were well. Treating false as a failure turns this into an ordinary error, and the incomplete file is deleted and not delivered.

A null check and a result check alone are not enough, though. If the write fails partway while the target is the capture itself, I know about it but the photo is still lost. So the JPEG has to be written somewhere else first and take the target's name only once it is complete. I use a temporary file in the target's own directory, because renaming within one directory stays on one file system and replaces an existing file in a single step.

I consider encoding to a byte array and then writing that to the target. It protects the capture against an encoding failure, but the final write still truncates the original and can still run out of space, so it only narrows the window. Writing to the cache directory has a similar problem: it may sit on another volume, where a rename fails and a copy would bring the partial write back. The neighbouring temporary file is the simplest form that closes the gap.

Keeping the original matters for retrying as well. The crop view probably goes back to the source Uri for a large picture that it has loaded at reduced size, so an emptied capture could make a second press on OK fail even when the first cause has passed. Once the source survives a failed save, staying on the crop screen is a useful offer: the user can press OK again or cancel.

That decides the order in the OK branch. The save runs first, inside a try that also covers getCroppedImage, which today sits outside any try, so an exception from it escapes the click handler. On failure the branch logs the cause, shows the toast and returns. On success it calls goBack and then handleSelectedImage, in the same order as now, since the receiver may well depend on the crop screen having been left already.

I let saveCroppedBitmap throw in place of returning null. A null says only that something failed, whereas the method can fail in several distinct ways: no crop, no target file, an incomplete JPEG, or a move that does not succeed. Each now has its own exception message, and those messages go to the log. The method is private and the OK branch is where its result is used, so changing the contract costs nothing outside. I catch Exception and not just IOException in the click handler because the present code already absorbs every exception thrown while writing, and a SecurityException should not start crashing the screen.

The target lookup has one more hole. Uri.getPath() returns null for an opaque Uri, and new File on a null path throws outside the present try. The check on uri itself does not help, since Uri.parse does not return null. I test the path instead, so such a value leaves imageFile null and ends in the same error as unmounted storage. For a capture such as file:///data/photos/a.jpg the path is /data/photos/a.jpg both now and afterwards, and that is still the path returned after a successful save.

Cleanup needs little. The stream is closed in writeJpeg before the rename happens, and the temporary file is deleted in a finally block. After a successful move nothing exists under the temporary name, so the delete has no effect; after any failure it removes the leftover. That also helps pictures that are not captures, where a failed write today can leave a damaged timestamped file behind in the pictures directory.

One requirement is new: the directory that holds the capture must accept a second file for a moment. The capture is already overwritten through a plain file path, so it is probably in storage the app owns, but that should be confirmed against the code that creates captures. I give the temporary file a .jpg ending so that it looks like the pictures around it. The toast keeps its current text, even though the resource name speaks of loading, because a separate wording for saving would need a new string resource and the request does not call for one.

The load failure in onCreateView gets a smaller adjustment. Its catch clears rootView so that the delayed check in onResume can react, and I leave that alone, but the exception itself disappears. Logging it there gives both failure paths of this screen the same treatment. The comments that speak of null being returned, or of goBack running in both cases, have to change along with the behaviour.

A test should pin down the capture case first: with a crop view returning null, the capture's bytes are unchanged, goBack is not called and the toast is shown. A second should use a bitmap whose compress returns false and check that handleSelectedImage is never called and that no temporary file remains. A third should cover success for both kinds of source: the returned path is the capture's own path or a new AZ_ file, the content is the complete JPEG, and goBack comes before the path is handed over.

@@ -3,7 +3,8 @@
  * saves the crop as a JPEG and hands the file path to ImageCapture. onCreate reads the arguments,
  * and onCreateView sets up a square crop view, oval or rounded rectangle, and loads the image. It
  * returns null when there is no URL or loading throws. onResume checks rootView after a short
- * delay and leaves the screen with an error toast if no view was built.
+ * delay and leaves the screen with an error toast if no view was built. If the crop cannot be saved,
+ * an error toast is shown, the screen stays open and a captured photo is left as it was.
  */
 package com.evvivan.smartfleet.ui.fragments.settings;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,6 +143,7 @@
             ProfilePicUtils.loadCropImage(cropView, imageUrl);
             return rootView;
         } catch (Exception e) {
+            Log.w(getScreenName(), "Could not load the picture to crop", e);
             // Clearing rootView marks the failure for the delayed check in onResume.
             rootView = null;
         }
@@ -169,19 +172,20 @@
         if (v.getId() == R.id.crop_btn_cancel) {// Cancel is clicked
             AppNavigator.getInstance().goBack();
         } else if (v.getId() == R.id.crop_btn_ok) { // OK is clicked
-            // goBack runs before the path is passed on or the error toast is shown, so the crop
-            // screen is left in both cases.
-            Bitmap croppedImage = cropView.getCroppedImage();
-            String savedImagePath = saveCroppedBitmap(croppedImage);
+            String savedImagePath;
+            try {
+                savedImagePath = saveCroppedBitmap(cropView.getCroppedImage());
+            } catch (Exception e) {
+                // The crop screen stays open, so the user can try again or cancel.
+                Log.w(getScreenName(), "Could not save the cropped picture", e);
+                AppNavigator.getInstance().showToast(R.string.crop_image_load_error);
+                return;
+            }
+
+            // The crop screen is left only after a successful save, and before the path is passed on.
             AppNavigator.getInstance().goBack();
-
-            if (savedImagePath != null) {
-                // Notify the image to the dependent Fragment
-                ImageCapture.getInstance().handleSelectedImage(savedImagePath);
-            } else {
-                // Show error regarding unable to fetch the bitmap
-                AppNavigator.getInstance().showToast(R.string.crop_image_load_error);
-            }
+            // Notify the image to the dependent Fragment
+            ImageCapture.getInstance().handleSelectedImage(savedImagePath);
 
         } else if (v.getId() == R.id.crop_option_rotate) {
 
@@ -196,20 +200,24 @@
     }
 
     /**
-     * Saves the cropped bitmap as a JPEG file and returns its path, or null on failure
-     */
-    private String saveCroppedBitmap(Bitmap croppedBitmap) {
-
-        FileOutputStream out = null;
+     * Saves the cropped bitmap as a JPEG file and returns its path. Throws an IOException naming the
+     * failed step when there is no crop or it cannot be saved.
+     */
+    private String saveCroppedBitmap(Bitmap croppedBitmap) throws IOException {
+
+        // Checked before any file is touched.
+        if (croppedBitmap == null) {
+            throw new IOException("The crop view returned no cropped picture");
+        }
         File imageFile = null;
 
-        // Camera captures overwrite the file behind the original Uri's path. Other images get a
+        // Camera captures replace the file behind the original Uri's path. Other images get a
         // new timestamped file in the app's external pictures directory, but only when external
-        // storage is mounted; otherwise null is returned.
+        // storage is mounted; otherwise there is no target and saving fails.
         if (isCameraCapture) {
-            Uri uri = Uri.parse(imageUrl);
-            if (uri != null) {
-                imageFile = new File(uri.getPath());
+            String capturePath = Uri.parse(imageUrl).getPath();
+            if (capturePath != null) {
+                imageFile = new File(capturePath);
             }
         } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File picturesDir = AppNavigator.getInstance().getContext().
@@ -217,18 +225,36 @@
             imageFile = new File(picturesDir, "AZ_" + System.currentTimeMillis() + ".jpg");
         }
         if (imageFile == null) {
-            return null;
-        }
+            throw new IOException("There is no file to save the cropped picture to");
+        }
+        // The JPEG is written to a temporary file beside the target and moved over it only when
+        // it is complete, so a failed save leaves a captured photo as it was.
+        File tempFile = File.createTempFile("AZ_", ".jpg", imageFile.getParentFile());
         try {
-            out = new FileOutputStream(imageFile);
-            // Quality 100 is the highest JPEG setting; any exception while writing is swallowed
-            // and yields null, and the stream goes to flushAndClose in every case.
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeJpeg(croppedBitmap, tempFile);
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("The cropped picture could not be moved to " + imageFile);
+            }
             return imageFile.getPath();
-        } catch (Exception e) { // ignore the exception
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the bitmap to the given file as a JPEG; throws an IOException when that fails
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Quality 100 is the highest JPEG setting; compress reports a failed write by
+            // returning false. The stream goes to flushAndClose in every case.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("The cropped picture could not be written as a JPEG");
+            }
         } finally {
             FileTransferUtils.flushAndClose(out);
         }
-        return null;
     }
 }
